The test for sign-in mistakes tries every bad input on one sign-in screen, so a message left by an earlier attempt can satisfy the wrong-password check. It also breaks both fields at once, so it cannot tell whether each error belongs to its own field. Each mistake should be judged on its own, so that a misplaced or missing error makes the test fail.

The test opens one sign-in screen and keeps it for both attempts. The first attempt sends "bob@" with an empty password and expects an error on both input layouts. The second sends "bob@example.com" with "Wrong#1234" and expects the shared `error` view to be visible with text. That view is read only after the second attempt, and nothing establishes what state it was in before. If the field checks also filled the shared view, the later assertions would pass on that old text, even if the wrong password produced no message at all.

The first attempt has a related weakness. Both inputs are wrong, so both layouts must carry an error, but a screen that marks both fields whenever either one is invalid would pass as well. For "bob@" with "Secret#123", such a screen would blame a good password, and the present assertions never try that pair. The same holds for "bob@example.com" with an empty password.

I want a new `signIn()` screen for each mistake, rather than clearing errors between attempts. Clearing them by hand would make the test write to the views it is meant to judge. Asserting that the screen clears its old errors would be a new demand on the product, and these checks do not settle whether it does. If `screen` becomes a `var`, the local `attempt` function keeps working unchanged, because it captures the variable and acts on whichever screen is current. A small `hasError` helper can read the current screen in the same way, which keeps the repeated layout checks short.

With that in place, "bob@" with "Secret#123" must mark the e-mail layout and leave the password layout clean, and "bob@example.com" with an empty password must do the reverse. The combined attempt stays, since marking both fields together is still worth pinning down. For the wrong password, I look up `error` on the new screen and require that it is not visible before the attempt. Afterwards the existing visibility and text assertions apply, and neither layout may carry an error. The existing comment already says that such a mistake is reported in the shared view instead of on the fields, so this only enforces what it claims.

The `error` variable has to be taken after the last `signIn()`, otherwise it would point at a view of an abandoned screen. No further screen is opened after the wrong-password attempt, so anything that uses `screen` later acts on the one that shows that message. Checking for the absence of an error needs `assertFalse`, which has to be imported. The two new expectations about clean fields rest on the sign-in screen validating each field separately, which is probably so but still has to be confirmed by running the test. The cost is three more screen launches in this one test, which I accept for checks that do not depend on each other.

@@ -23,6 +23,7 @@
 import com.tellavio.kickoff.start.Players
 import com.tellavio.kickoff.start.StartApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,7 +68,11 @@
     @Test
     fun signInMistakesShowTheirErrors() {
         Players.signUpWithProfile("bob@example.com", "Secret#123", "bobplayer")
-        val screen = signIn()
+        // Each mistake below gets a fresh screen, so an error left by an earlier attempt cannot
+        // satisfy a later check. The helpers act on the current one.
+        var screen = signIn()
+        fun hasError(layout: Int) =
+            screen.findViewById<TextInputLayout>(layout).error?.isNotEmpty() == true
         // Sets both fields directly and taps log in, returning any screen started within 1500 ms,
         // or null.
         fun attempt(email: String, password: String): Intent? {
@@ -79,13 +84,27 @@
         // An address with no domain and an empty password put an error on each field, and no
         // screen opens.
         assertNull(attempt("bob@", ""))
-        assertTrue(screen.findViewById<TextInputLayout>(R.id.input_email_layout).error?.isNotEmpty() == true)
-        assertTrue(screen.findViewById<TextInputLayout>(R.id.input_password_layout).error?.isNotEmpty() == true)
+        assertTrue(hasError(R.id.input_email_layout))
+        assertTrue(hasError(R.id.input_password_layout))
+
+        // When only one field is bad, only that field is marked.
+        screen = signIn()
+        assertNull(attempt("bob@", "Secret#123"))
+        assertTrue(hasError(R.id.input_email_layout))
+        assertFalse(hasError(R.id.input_password_layout))
+        screen = signIn()
+        assertNull(attempt("bob@example.com", ""))
+        assertFalse(hasError(R.id.input_email_layout))
+        assertTrue(hasError(R.id.input_password_layout))
 
         // Well-formed input passes the field checks, so a wrong password is reported instead in
-        // the shared `error` view, which becomes visible with text.
+        // the shared `error` view, which is not visible at first and becomes visible with text.
+        screen = signIn()
+        val error = screen.findViewById<TextView>(R.id.error)
+        assertFalse(error.visibility == View.VISIBLE)
         assertNull(attempt("bob@example.com", "Wrong#1234"))
-        val error = screen.findViewById<TextView>(R.id.error)
+        assertFalse(hasError(R.id.input_email_layout))
+        assertFalse(hasError(R.id.input_password_layout))
         assertEquals(View.VISIBLE, error.visibility)
         assertTrue(error.text.isNotEmpty())
 
